Uploads through this service are always sent as public files: the visibility part of the multipart request is fixed to "true", and callers have no way to change it. Some uploads, such as photos that should stay private, need to be stored as non-public. Callers should be able to choose visibility per upload, and every existing call should keep uploading public files exactly as today.

The upload method builds four text parts for the map module's upload endpoint. The first of them, pubOrNot, is created from the literal "true", while serviceName and productCode are fixed and businessCode comes from the caller's fileType. So the only thing a caller can influence besides the file itself is the business code. Visibility is the one setting that plausibly varies between uploads, and it is currently not reachable at all.

I keep the existing ten-argument uploadFile as it is and let it delegate to a new variant that takes a boolean publicFile right after fileType. The old method passes true, so every current caller still sends pubOrNot as "true". The alternative of storing visibility in a field, as the token, token type and client secret are stored, would be wrong here. Those fields exist only because the inherited interceptor reads them when the request goes out. Visibility is a property of one request body, and a field would leak a private setting into the next upload on this shared singleton. A per-call argument avoids that. I also do not want to turn serviceName or productCode into parameters. They identify the module the endpoint belongs to, and nothing suggests they vary.

The boolean becomes the part value through String.valueOf, which yields exactly "true" or "false". For the default path the wire format is therefore byte-for-byte what it is now. The server probably accepts "false" for this part, given its name and the fact that the current value is the string form of a boolean. Someone should still confirm that against the endpoint. The media type of the part stays "multipart/form-data", like its neighbours. Signing is unaffected because the body is multipart and the signature covers only the path and query. The header comment says the request has three fixed text parts and one from the caller. After this change that is two fixed and two from the caller, so I update that sentence.

Take as an example a call to the existing method with fileType "vst". It produces pubOrNot "true", serviceName "virsical-map", productCode "common", businessCode "vst" and the file part, both now and after the change. A call to the new variant with the same arguments and publicFile false produces the same parts except pubOrNot, which becomes "false". The callbacks and the 401 routing through sendWithAuthCheck are untouched, since both paths end in the same body.

A test should capture the outgoing request, for example with a mock server. It should assert that the old signature still sends pubOrNot as "true", that the new one sends "false" when asked, and that the other three text parts keep their values in both cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton that uploads one file as a multipart POST to the map module's upload endpoint.
  * uploadFile stores the token, token type and client secret in fields that the inherited
- * interceptor reads when the request is sent. It then builds four text parts, three fixed and one
- * from the caller, plus the file part. The resulting Observable goes to sendWithAuthCheck, so a
+ * interceptor reads when the request is sent. It then builds four text parts, two fixed and two
+ * from the caller (visibility and business code), plus the file part. The resulting Observable
+ * goes to sendWithAuthCheck, so a
  * 401 reaches tokenInvalid and other errors reach callbackError.
  */
 package com.zallevan.monitor.service.http.service;
@@ -46,6 +47,9 @@
         return Singleton.restService;
     }
 
+    /**
+     * Uploads the file as a public file.
+     */
     public void uploadFile(String domain,
                            String clientSecret,
                            String serverUrl,
@@ -53,6 +57,24 @@
                            String tokenType,
                            File file,
                            String fileType,
+                           Consumer<FileUploadResult> callback,
+                           Consumer<Throwable> callbackError,
+                           Consumer<Throwable> tokenInvalid) {
+        uploadFile(domain, clientSecret, serverUrl, token, tokenType, file, fileType, true,
+                callback, callbackError, tokenInvalid);
+    }
+
+    /**
+     * Uploads the file; publicFile is sent as the pubOrNot part ("true" or "false").
+     */
+    public void uploadFile(String domain,
+                           String clientSecret,
+                           String serverUrl,
+                           String token,
+                           String tokenType,
+                           File file,
+                           String fileType,
+                           boolean publicFile,
                            Consumer<FileUploadResult> callback,
                            Consumer<Throwable> callbackError,
                            Consumer<Throwable> tokenInvalid) {
@@ -67,7 +89,7 @@
         // malformed URL or on a base path that does not end in '/'.
         Observable<FileUploadResult> observable = getRequest(serverUrl)
                 .uploadFile(
-                        RequestBody.create(MediaType.parse("multipart/form-data"), "true"),
+                        RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(publicFile)),
                         RequestBody.create(MediaType.parse("multipart/form-data"), "virsical-map"),
                         RequestBody.create(MediaType.parse("multipart/form-data"), "common"),
                         RequestBody.create(MediaType.parse("multipart/form-data"), fileType),
